Every request for the dynamic module list first delivers the cached list for the entityId, even when the caller already has modules on screen and only wants newer ones, as in a manual refresh. Let a caller ask for fresh data only, so that the cached list is not read or delivered for that request. Existing calls must keep compiling and behave as they do today.

getDynamicModuleList always starts its chain from loadFromCache(entityId). Any cached list therefore reaches onNextFunc with true before the repository's list arrives with false. That suits the first opening of a screen, but a caller that already shows modules gets an older list pushed at it before the one it asked for. It can ignore callbacks whose flag is true, but the row is still read and parsed for nothing, and onErrorFunc still reports haveCache as true for a list the caller threw away.

I add a Boolean parameter, skipCache, at the end of getDynamicModuleList, with false as its default. The home presenter calls this method from Java with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. That annotation generates the four-argument form on the companion, and the existing call compiles and takes the same path as before. Putting the parameter last keeps the order of the current arguments intact.

Only the source of the chain has to differ. When skipCache is true, I start from Observable.just with a null item instead of loadFromCache(entityId). The flatMap already handles null through cacheResult?.let, so the cached delivery is passed over and the request goes on to the repository. A separate function for refreshing would repeat the thread switching, the saving and the error handling. Calling deleteAll before a refresh would be worse, because it discards cached data before it is known whether the network request succeeds.

Take entityId "100" with a cached list of two modules and a repository that returns three. Under the present lines, onNextFunc receives the two modules with true and then the three with false. With skipCache set to true, it receives only the three modules with false, and saveCache still rewrites the row, so the next ordinary call starts from the newer list. If the repository fails instead, the present lines call onErrorFunc with the error and true, because haveCache was set by the cached list. With skipCache set to true, haveCache keeps its initial false and onErrorFunc receives false. That is accurate, since this request delivered nothing from the cache, but a caller with modules already on screen must not read false as an empty screen, so I state it in the KDoc.

The comment at the top of the file says that a request reads the row, which stops being true for every request, so it has to mention the exception. A test should pin down three things: the four-argument call still delivers the cached list before the fresh one, a call with skipCache set to true makes exactly one onNextFunc call with false even though a row exists, and a failed call of that second kind passes false to onErrorFunc. It is also worth checking that the row holds the new list after a successful call that skipped the cache.

@@ -1,7 +1,8 @@
 /*
  * Caches the dynamic module list for each entityId as one JSON row in a LitePal table. A request
- * reads that row on an io thread and passes any cached list to onNextFunc with true. It then calls
- * the repository and passes the fresh list with false. Finally saveCache rewrites the row in the
+ * reads that row on an io thread and passes any cached list to onNextFunc with true, unless the
+ * caller sets skipCache, in which case the row is not read. It then calls the repository and
+ * passes the fresh list with false. Finally, in both cases, saveCache rewrites the row in the
  * background. loadFromCache and saveCache filter with the same clause, so they read and write the
  * same row.
  */
@@ -45,13 +46,29 @@
 
         /**
          * 获取动态模块列表 有缓存时，会先走onNextFunc(true)
+         *
+         * With skipCache set to true the cached list is neither read nor delivered, so onNextFunc
+         * is called only with the fresh list and false. The fresh list is still saved. If such a
+         * request fails, onErrorFunc always gets false, whatever the caller already shows.
          */
-        fun getDynamicModuleList(entityId: String, request: DynamicModuleRequest, onNextFunc: Action2<List<DynamicModule>?, Boolean>, onErrorFunc: Action2<Throwable, Boolean>) {
+        @JvmOverloads
+        fun getDynamicModuleList(entityId: String,
+                                 request: DynamicModuleRequest,
+                                 onNextFunc: Action2<List<DynamicModule>?, Boolean>,
+                                 onErrorFunc: Action2<Throwable, Boolean>,
+                                 skipCache: Boolean = false) {
             // This flag is captured by the lambdas below. It turns true only when the cache yields
             // a non-null, non-empty list, so onErrorFunc learns whether real cached data was
             // already shown.
             var haveCache = false
-            loadFromCache(entityId).subscribeOn(Schedulers.io())
+            // A null item stands for "nothing cached", so a skipped read runs through the same
+            // chain as a missing row.
+            val cacheSource = if (skipCache) {
+                Observable.just<List<DynamicModule>?>(null)
+            } else {
+                loadFromCache(entityId)
+            }
+            cacheSource.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { cacheResult ->
                         cacheResult?.let {
